When an update to an existing kitchen order finishes, the code that started it has no way to learn how it went. The order that comes back in a successful response is read and then dropped, and a failure only reaches the user as on-screen messages. Let the code that starts an update optionally be told the outcome: the returned order on success, or the status and any failure text otherwise. It should be told on the main thread, so that it can refresh a screen directly. Code that does not ask for this must keep compiling and behave as it does today.

The success branch casts o to KitchenOrder, stores it in responseOrder, and ends there. The response has been fetched, delivered and type-checked, yet nothing can use it. The failure side is similar: an Error status posts an alert, any other status shows a toast, and whoever started the request learns nothing. The class takes only the order holder, so there is no channel back to the caller.

The need follows from the callback's own job, since it is the one place that knows how an update ended. A screen that wants to show the order as the server answered it, or to mark it as not updated, has to hook in here. I want that hook to be optional, because an existing construction passes just the order and should go on meaning exactly what it means now.

I considered writing the response into order.element. That needs no new parameter, but the class comment says the holder is read when onFinished runs and may have been replaced while the request was in flight. Overwriting it could destroy a newer order, and it would still say nothing about failures. A separate listener leaves the holder alone and covers both outcomes.

For its shape I prefer a small nested interface with one function for success and one for failure over two lambda parameters. The two outcomes carry different data, the names document themselves at the call site, and the interface is as easy to implement from Java as from Kotlin. The constructor parameter comes last and defaults to null, and JvmOverloads keeps the one-argument constructor available to any Java caller. The listener itself stays private, as nothing outside needs to read it back.

Threading matters, because the comment by the alert says the result may arrive on any thread. If the listener ran directly inside onFinished, each implementer would have to remember to switch threads before touching a view. I therefore post every notification to the main looper, the way the alert already is. On an Error the notification is posted after the alert, so the alert code runs first and the listener follows. Without a listener the helper returns at once and posts nothing.

The failure function needs the status as well as the text. The last branch covers every remaining status, including null, and has no failure text from the server that I can rely on; the "Unkonwn error" string there is meant for the email. Passing that string on would turn a diagnostic label into something callers might display or compare against. I pass null as the message instead, and the status lets the listener tell this case from an Error that arrived with a null text.

Take a Successful result whose o is a KitchenOrder. At present it is cast and forgotten; with a listener, that same object reaches onOrderUpdated on the main thread. Take an Error whose o is "Table closed". Today the alert is queued with that text and nothing more happens; afterwards the alert is still queued, and then onOrderUpdateFailed receives Error and "Table closed". With a null status and a listener, the toast still appears and the listener receives null for both arguments.

The casts deserve care. The success cast stays where it is, so a response of the wrong type still throws there and the listener is never told of a success that did not happen. On the Error side, o has to be a String or null, because the alert's cast already throws for anything else. I put the listener's cast inside the posted block, where it is evaluated only when a listener exists. A caller without one therefore gets no new exception and no earlier one. The file header and the class comment should also mention the listener, since they describe what this callback does with a result.

A test should pin down that each of the three branches calls exactly one listener function, once, with the values above, and only when the main looper runs its queue. It should check that the success function gets the response object rather than order.element, using two distinct orders. It should also construct the callback with the order alone and confirm that all three branches complete with no notification posted. Whether the starting code elsewhere should begin passing a listener is a separate decision, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Handles the result of the REST request that updates an existing kitchen order. It mirrors the
  * create callback but tags the emailed data as an Update. When DEV_SENDRECEIPTJSON is enabled,
  * each branch emails the order with an outcome text. Errors show a toast, and an Error status also
- * queues an alert built from o on the main thread.
+ * queues an alert built from o on the main thread. A caller that passes a listener is also told the
+ * outcome on the main thread, once the email and the user messages of that branch have been issued
+ * or queued.
  */
 package com.selvorix.pos.exporters.kds.v2.generators
 
@@ -24,7 +26,28 @@
  * The order is held through a Ref.ObjectRef and read via element only when onFinished runs. If the
  * holder's element is replaced while the request is in flight, the email reflects the newer order.
  */
-class KdsProductionUpdateOrderCallback(val order: Ref.ObjectRef<KitchenOrder>): cRestfulBase.RequestCallback {
+// The listener is optional. Without one, the outcome is only emailed and shown to the user.
+class KdsProductionUpdateOrderCallback @JvmOverloads constructor(
+    val order: Ref.ObjectRef<KitchenOrder>,
+    private val listener: UpdateListener? = null
+): cRestfulBase.RequestCallback {
+    /**
+     * Receives the outcome of one update request. Both functions are called on the main thread, so
+     * an implementation may touch views directly.
+     */
+    interface UpdateListener {
+        /**
+         * responseOrder is the order carried by the response, not the one held by the callback.
+         */
+        fun onOrderUpdated(responseOrder: KitchenOrder)
+
+        /**
+         * message is the failure text delivered with an Error status, which may be null. For any
+         * other status, including a null one, there is no such text and message is always null.
+         */
+        fun onOrderUpdateFailed(resultStatus: cRestfulBase.RequestResultStatus?, message: String?)
+    }
+
     companion object {
         /**
          * o must be a String or null, since the cast throws for any other type. The function is
@@ -40,6 +63,17 @@
         }
     }
 
+    /**
+     * Posts the outcome to the main looper, whichever thread delivered the result. Nothing is
+     * posted when there is no listener.
+     */
+    private fun notifyListener(outcome: (UpdateListener) -> Unit) {
+        val target = listener ?: return
+        Handler(Looper.getMainLooper()).post(Runnable {
+            outcome(target)
+        })
+    }
+
     override fun onStep(stepName: String?) {
     }
 
@@ -50,6 +84,7 @@
                     KdsProduction.sendOrderDataToEmail(order.element, "SUCCESS", KdsProduction.Companion.OrderOperation.Update)
                 }
                 val responseOrder = o as KitchenOrder
+                notifyListener { it.onOrderUpdated(responseOrder) }
             }
             cRestfulBase.RequestResultStatus.Error -> {
                 if (fpConfigData.isLicensePropertyEnabled("DEV_SENDRECEIPTJSON")) {
@@ -63,6 +98,8 @@
                 Handler(Looper.getMainLooper()).post(Runnable {
                     showUserMessage(o)
                 })
+                // Posted after the alert, so the listener runs once the alert code has run.
+                notifyListener { it.onOrderUpdateFailed(resultStatus, o as String?) }
             }
             else -> {
                 // This covers any other status, including null. It emails a fixed text and shows
@@ -71,6 +108,8 @@
                     KdsProduction.sendOrderDataToEmail(order.element, "Unkonwn error", KdsProduction.Companion.OrderOperation.Update)
                 }
                 inoutToast.ShowErrorLongToast(cComponentsCommon.getMasterLanguageString("FACTORYKDS_KO"))
+                // The fixed text above is only for the email, so the listener gets no message.
+                notifyListener { it.onOrderUpdateFailed(resultStatus, null) }
             }
         }
     }
